The SSO feature registers its whole Koin graph as a single module, so navigation, screens, WebView collaborators, the domain repository and the Android AccountManager can only be loaded together. Nobody can load just the domain part and supply a substitute AccountManager without also pulling in everything else and redefining a type that is already bound. Split the graph by layer so that each layer can be loaded on its own. SsoModules.modules must remain a list covering the complete graph, though it will hold several modules instead of one, and every binding must keep its type, lifetime and construction.

At the moment SsoModules.modules is a listOf call around one module block, and that block holds every definition of the feature. The property is typed as a List<Module>, but the list has exactly one element, so the only unit a caller can load is the entire graph. The header comment says as much when it describes the graph as one module.

The definitions in that block belong to clearly different concerns. SsoModuleEntry is the binding for SsoModule, the fragments and the view model are presentation, SsoWebViewClient, SsoWebChromeClient and JavaScriptInterface serve the WebView, and SsoDomainRepository sits behind SsoDomainContract. AccountManager.get(get()) is different again, because it needs an Android Context before it can produce anything. The declarations are already nearly grouped this way. Only two are out of place: SsoPresentation sits between the chrome client and JavaScriptInterface, and AccountManager sits between RolesManager and the domain contract.

The cost is easiest to see with the domain contract. SsoDomainRepository takes an SsoModule.SsoConfigurationRepository and an AccountManager. A test that wants to resolve SsoDomainContract with a fake AccountManager has to load the single module, which already defines AccountManager through the platform call. The fake is then a second definition of the same type, so the result depends on the load order and on whether the Koin setup permits overrides. The fragments, view model and web clients are registered as well, although the test has no interest in them.

I therefore want one Module property per layer: navigationModule, presentationModule, webModule, domainModule and platformModule, with modules collecting all five. The platform layer holds a single definition, which looks thin, but it is the one worth separating most. As long as AccountManager lives beside SsoDomainContract, the domain layer cannot be loaded without bringing the real service lookup with it.

One alternative is to keep listOf and write several anonymous module blocks inside it. That would group the definitions, but a caller could only pick a layer by its index in the list, which is fragile and says nothing about what is being loaded. Another is to leave the graph alone and rely on overriding definitions in tests. That keeps the clash I described, and a forgotten override silently leaves the real AccountManager binding in place. Named properties avoid both problems and need no new import, since Module and module are already used here.

Initialisation order needs care. Kotlin initialises the properties of an object in textual order, so if modules stayed at the top and referred to properties declared further down, it would read them before they were assigned and the compiler would reject the reference. For that reason modules moves to the end of the object, after all five layers. I want the header comment to state this, because the same comment tells readers that the order of definitions does not matter, and someone could reasonably take that as permission to move modules back up.

Splitting does not affect how dependencies are found. Koin resolves a get() against everything loaded in the container, not just against the module in which the definition was written. SsoNavigation can therefore still receive SsoPresentation from presentationModule, and SsoDomainRepository can still receive AccountManager from platformModule. Nothing is built while the modules are being loaded either, since these singles are created on first request, so it does not matter that navigationModule comes before presentationModule in the list. I also keep each layer as an initialised val instead of a getter, so every access returns the same Module instance, as modules does now for its one element.

Two comments describe positions inside the one module block. The one on SsoNavigation says SsoPresentation is declared below, and the one inside the SsoDomainContract definition refers to the AccountManager single above. Both should name the layer that owns the definition instead. The explanations for SsoPresentation.INSTANCE and for the Context requirement remain correct, so they travel with their definitions unchanged.

For a concrete comparison, take modules.size. Under the present lines it is 1, and under the new lines it is 5, in the order navigation, presentation, web, domain, platform. The application class passes SsoModules.modules to Koin's modules function, and that call still receives a List<Module> and still registers every definition. Code that assumed a single element, for instance by calling modules.single(), would break. I consider that unlikely, but it is the one difference in the property that a caller can observe.

As a second example, suppose a test loads domainModule together with a small module that provides a fake SsoConfigurationRepository and a fake AccountManager. Requesting SsoDomainContract then builds an SsoDomainRepository with exactly those two fakes, and no Context has to be registered for it. With the present lines the nearest equivalent is loading modules, where the fake AccountManager competes with AccountManager.get(get()). RolesManager also lives in domainModule and has a dependency of its own, but it is a lazy single, so that dependency only matters if something actually requests RolesManager.

A test should pin down three things. The list should contain the five layers, which guards the completeness of the graph. SsoDomainContract should resolve from domainModule plus the two fakes, which guards the separation from the platform layer. With the full list and the host's own bindings loaded, SsoPresentation should still resolve to SsoPresentation.INSTANCE and two requests for SsoWebViewClient should return the same object, because the comments on those two definitions promise a shared instance.

@@ -1,8 +1,11 @@
 /*
- * Registers the SSO feature's Koin dependency graph as one module, exposed through modules. Each
- * single is built once, on first request, and then shared by every fragment, view model and
- * repository that resolves it. Untyped get() calls are matched against the constructor parameter
- * types, so the order of declarations here does not matter.
+ * Registers the SSO feature's Koin dependency graph as one module per layer, exposed together
+ * through modules. A layer can also be loaded on its own, as long as the caller provides whatever
+ * its definitions resolve from the other layers. Each single is built once, on first request, and
+ * then shared by every fragment, view model and repository that resolves it. Untyped get() calls
+ * are matched against the constructor parameter types across all loaded modules, so the order of
+ * definitions does not matter. The order of the properties does: modules reads the layers while
+ * the object is being initialised, so it must stay below all of them.
  */
 package com.evvetia.phenix.android.core.sso
 
@@ -33,10 +36,11 @@
 import org.koin.dsl.module
 
 internal object SsoModules {
-    val modules: List<Module> = listOf(
+    // Navigation inside the feature and the SsoModule binding.
+    val navigationModule: Module =
         module {
-            // The two untyped get() calls resolve SsoPresentation, declared below, and
-            // AppLauncher, which comes from whichever loaded module declares it.
+            // The two untyped get() calls resolve SsoPresentation, declared in presentationModule,
+            // and AppLauncher, which comes from whichever loaded module declares it.
             single {
                 SsoNavigation(
                     get<FragmentRouter>(),
@@ -47,7 +51,11 @@
             }
 
             single<SsoModule> { SsoModuleEntry(coordinator = get()) }
+        }
 
+    // Screens of the feature. The web view client comes from webModule.
+    val presentationModule: Module =
+        module {
             // Fragments
             fragment { SSOFragment() }
 
@@ -65,6 +73,14 @@
                 )
             }
 
+            // Binds the existing SsoPresentation.INSTANCE object instead of constructing one, so
+            // every injection point gets that object.
+            single<SsoPresentation> { SsoPresentation.INSTANCE }
+        }
+
+    // Collaborators of the WebView that shows the SSO pages.
+    val webModule: Module =
+        module {
             // Declared as a single, so every SsoViewModel receives this same web view client
             // instance.
             single {
@@ -76,10 +92,6 @@
 
             single { SsoWebChromeClient(monitor = get()) }
 
-            // Binds the existing SsoPresentation.INSTANCE object instead of constructing one, so
-            // every injection point gets that object.
-            single<SsoPresentation> { SsoPresentation.INSTANCE }
-
             single {
                 JavaScriptInterface(
                     get<IDispatcherService>(),
@@ -87,24 +99,41 @@
                     get()
                 )
             }
+        }
 
+    // Roles and the domain repository. The AccountManager comes from platformModule, or from a
+    // substitute when this layer is loaded on its own.
+    val domainModule: Module =
+        module {
             // Secured features of every module's configuration are granted through it.
             single { RolesManager(get()) }
-
-            // The inner get() resolves the Android Context that AccountManager.get requires, so
-            // the application context must be registered with Koin before this is first requested.
-            single { AccountManager.get(get()) }
 
             // SsoModule.SsoConfigurationRepository is not defined here, so this needs another loaded
             // module to provide it.
             single<SsoDomainContract> {
-                // Receives the AccountManager single above, so it shares one instance with any
-                // other consumer.
+                // Receives the AccountManager single of platformModule, so it shares one instance
+                // with any other consumer.
                 SsoDomainRepository(
                     get<SsoModule.SsoConfigurationRepository>(),
                     get<AccountManager>()
                 )
             }
         }
+
+    // Android system services, kept apart so that the other layers can be loaded without them.
+    val platformModule: Module =
+        module {
+            // The inner get() resolves the Android Context that AccountManager.get requires, so
+            // the application context must be registered with Koin before this is first requested.
+            single { AccountManager.get(get()) }
+        }
+
+    // The complete graph. Declared last because the layers above must be initialised first.
+    val modules: List<Module> = listOf(
+        navigationModule,
+        presentationModule,
+        webModule,
+        domainModule,
+        platformModule
     )
 }
